The in-process naming context refuses every listing call: list and listBindings always throw OperationNotSupportedException, so nobody can find out which names are bound without already knowing them. Make both work, for text names and Name objects alike. Listing a name should report everything bound below it, relative to that name and in a stable order, and the empty name should report the whole registry. Each entry should also give its full name. An unused name lists as empty, while a name holding a plain object with nothing below it is rejected as not a context. Other threads may bind and unbind meanwhile.

All four listing methods do the same thing today: they throw OperationNotSupportedException with the method's own name as the message, whatever argument arrives. The registry therefore answers only questions about names the asker already knows. For a table shared by the whole VM that is an awkward gap, because the contents come from many places and nobody can ask what is there.

Nothing in the storage stands in the way. TABLE is a plain map from String to Object, and its entries can be walked. What is missing is a decision about what listing means when names are flat text and no subcontext exists as an object of its own. The comment on createSubcontext says it outright: no child is made, and names below it stay flat keys.

The usual JNDI reading is that list returns the immediate children, with a deeper level shown as an entry whose object is a Context. I could imitate that by cutting each key at the next slash and inventing an entry for the level. But listBindings would then need an object for the invented entry, and the only one at hand is this same context, since createSubcontext returns this. A caller who descended into it and listed the empty name would get the whole table again, and a recursive walk would never end.

So I report what is really stored: each bound name below the given one, once, with the whole remainder of its name. Nothing in the result stands for a level that has no binding. The price is that a caller wanting only the first level has to cut the names itself, which is easy, whereas undoing invented entries is not.

For deciding what lies below a name, the class already has a rule in composeName: prefix, slash, name, or the name alone when the prefix is empty. Composing the empty string with the listed name gives exactly the leading text to match, so I use that method and write no second rule. The useful consequence is that composing a reported name with the listed name gives back the bound key, always. A test should pin that round trip, and the comment on composeName should say that listing depends on it.

Take a table with three strings bound: "java:comp/env/jdbc/main", "java:comp/UserTransaction" and "java:compiler". Today list("java:comp") throws OperationNotSupportedException with the message "list". With the new code the leading text is "java:comp/", and the result is "UserTransaction" followed by "env/jdbc/main", each with class name java.lang.String. "java:compiler" stays out because the slash is part of the match.

With the same table, list("") composes to an empty leading text, so all three keys come back whole, in the order "java:comp/UserTransaction", "java:comp/env/jdbc/main", "java:compiler". Order deserves care: a ConcurrentHashMap promises none, and a listing that shuffles as the table grows is unpleasant to read and to test. Collecting into a TreeMap gives plain String order, so uppercase sorts ahead of lowercase.

A name with nothing below it needs more thought. If it holds an ordinary object, it is a leaf, and JNDI has NotContextException for exactly that. If it is not bound at all, I return an empty enumeration and not NameNotFoundException, because createSubcontext leaves no trace in TABLE: a subcontext created a moment ago and a name never used look the same, and failing on the first would be wrong.

There is a case between those two. Since createSubcontext returns a Context, someone may well bind that result under its own name. Calling such a name not a context would be false, so the exception is reserved for objects that are not instances of Context. I do not forward the listing into a bound Context: if it is this one, the answer would be the whole table. A name that holds a plain object but also has names below it lists those names normally, because the leaf check applies only when nothing was found.

One oddity is a key whose remainder would be empty, such as "java:comp/" when listing "java:comp", or the empty name itself when listing the root. In JNDI an empty relative name means the context being listed, so reporting it as a member would mislead. I ask for the key to be longer than the leading text. The leaf check also skips the empty name, so the root can always be listed, even when the empty string is the only key.

Concurrency is where I want to be precise. Iterating a ConcurrentHashMap while other threads change it is safe and never throws ConcurrentModificationException, but it is not an atomic picture. A name that moves during the walk may show up under both names or under neither. Locking the table against that would change its cost for everyone, so I accept it. The entries are copied before the enumeration is returned, so nothing shifts under a caller who is stepping through it. The bound objects themselves are shared and not copied, just as a registry should hand them out.

The enumeration needs its own small class, as the JDK offers no ready-made NamingEnumeration over a list. It wraps an iterator, so asking past the end gives the iterator's NoSuchElementException, and close swaps in an empty iterator so the copied entries can be collected. None of its methods declares NamingException, because there is no remote source to fail halfway.

NameClassPair and Binding can also carry a full name, and getNameInNamespace on them throws UnsupportedOperationException if nobody set it. This context returns the empty string for its own name in the namespace, so the full name of an entry is simply its key, and I set it on every entry. The relative flag stays at its default of true, which is right, as the reported names are relative to the one listed. The Name overloads turn their argument into text and call the String form, as the header comment promises for every Name overload.

Compatibility looks comfortable. The factory creates this context with new LocalContext(environment), and neither the constructor nor any signature changes. The only difference for existing callers is that listing answers where it used to throw OperationNotSupportedException; code that catches that to detect a missing feature probably just takes its better path, though it still has to be checked. The header comment says listing is refused, so it has to be rewritten. Tests should cover the three-name example through list and listBindings with both argument kinds, the leaf, the unused name, a bound Context, and an enumeration that keeps its entries after a name is unbound. As TABLE is static, each test must unbind what it binds.

@@ -2,14 +2,20 @@
  * Implements a naming context over TABLE, one static map shared by every instance in the VM, so a
  * name bound through one context is seen through all. Names are flat strings: each Name overload
  * turns its argument into text with toString and calls the String form. bind, rebind, unbind and
- * rename change TABLE, subcontexts are this same context, and listing is refused. Each instance
- * keeps only its own copy of the environment.
+ * rename change TABLE, and subcontexts are this same context. list and listBindings report every
+ * name bound below the given one, at any depth, as a sorted copy taken at the time of the call.
+ * Each instance keeps only its own copy of the environment.
  */
 package oracle.javatools.jndi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Binding;
@@ -22,13 +28,14 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.OperationNotSupportedException;
+import javax.naming.NotContextException;
 
 /** The in-process naming registry of the IDE: one flat table of names shared by the VM. */
 final class LocalContext implements Context {
     /**
      * ConcurrentHashMap holds no null keys or values, so a null from TABLE means the name is not
-     * bound for lookup, and rebind turns a null object into a removal.
+     * bound for lookup, and rebind turns a null object into a removal. Listing walks the map while
+     * other threads may change it; a change made during the walk may or may not be reported.
      */
     static final Map<String, Object> TABLE = new ConcurrentHashMap<String, Object>();
     private final Hashtable<Object, Object> env;
@@ -92,19 +99,55 @@
     }
 
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        throw new OperationNotSupportedException("list");
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (Map.Entry<String, Object> e : entriesBelow(name).entrySet()) {
+            NameClassPair pair = new NameClassPair(e.getKey(), e.getValue().getClass().getName());
+            pair.setNameInNamespace(composeName(e.getKey(), name));
+            pairs.add(pair);
+        }
+        return new Listing<NameClassPair>(pairs);
     }
 
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-        throw new OperationNotSupportedException("list");
+        return list(name.toString());
     }
 
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        throw new OperationNotSupportedException("listBindings");
+        List<Binding> bindings = new ArrayList<Binding>();
+        for (Map.Entry<String, Object> e : entriesBelow(name).entrySet()) {
+            Binding binding = new Binding(e.getKey(), e.getValue());
+            binding.setNameInNamespace(composeName(e.getKey(), name));
+            bindings.add(binding);
+        }
+        return new Listing<Binding>(bindings);
     }
 
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException("listBindings");
+        return listBindings(name.toString());
+    }
+
+    /**
+     * Copies the entries of TABLE below name, keyed by what follows name and the slash. The empty
+     * name stands for the whole table. Levels without a binding of their own are not reported,
+     * because there is no object to report for them.
+     */
+    private SortedMap<String, Object> entriesBelow(String name) throws NamingException {
+        // Example: "java:comp" gives "java:comp/", which leaves "java:compiler" out.
+        String start = composeName("", name);
+        SortedMap<String, Object> found = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> e : TABLE.entrySet()) {
+            String key = e.getKey();
+            // A key equal to start would get an empty name, which means the listed context itself.
+            if (key.length() > start.length() && key.startsWith(start))
+                found.put(key.substring(start.length()), e.getValue());
+        }
+        if (found.isEmpty() && !name.isEmpty()) {
+            // A name that is not bound either may be a fresh subcontext, so it lists as empty.
+            Object own = TABLE.get(name);
+            if (own != null && !(own instanceof Context))
+                throw new NotContextException(name);
+        }
+        return found;
     }
 
     public void destroySubcontext(String name) {
@@ -115,7 +158,8 @@
 
     /**
      * No child is made: names below it stay flat keys of TABLE, and destroySubcontext has nothing
-     * to remove.
+     * to remove. A new subcontext therefore lists as empty under its name, just like a name that
+     * was never used, and listing the empty name through the returned context gives all of TABLE.
      */
     public Context createSubcontext(String name) {
         return this;
@@ -147,7 +191,8 @@
 
     public String composeName(String name, String prefix) {
         // Example: prefix "java:comp" and name "env" give "java:comp/env"; an empty prefix gives
-        // the name alone.
+        // the name alone. Listing matches keys by this same rule, so a listed name composed with
+        // the name it was listed under is the key in TABLE.
         return prefix.isEmpty() ? name : prefix + "/" + name;
     }
 
@@ -170,4 +215,34 @@
     public String getNameInNamespace() {
         return "";
     }
+
+    /** Steps through entries that were copied beforehand, so later changes to TABLE do not show. */
+    private static final class Listing<T> implements NamingEnumeration<T> {
+        private Iterator<T> rest;
+
+        Listing(List<T> entries) {
+            rest = entries.iterator();
+        }
+
+        public boolean hasMore() {
+            return rest.hasNext();
+        }
+
+        public T next() {
+            return rest.next();
+        }
+
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        public T nextElement() {
+            return next();
+        }
+
+        public void close() {
+            // Lets go of the copied entries and the bound objects they hold.
+            rest = Collections.emptyIterator();
+        }
+    }
 }
